Records built by MediaSegmentBuilder share their tracks array with the builder that made them. If a builder builds one record, then has its tracks changed through the array that getTracks() returns, the record that was already built changes too. Two records built from the same builder end up holding one and the same array. Building from a copy of an existing record also shares that record's array, probably, depending on what its getTracks() hands out. A built record should keep the tracks it was built with, so one builder can be reused safely. Getters and direct field access should otherwise behave as they do today.

The builder keeps its tracks in a public array field. setTracks clones whatever the caller passes, but nothing else copies it. getTracks() returns the field itself, and its comment says so on purpose. build() checks source and then hands `this` straight to the DecodedRecord constructor. That constructor does `this.entries = ns.getTracks();`, so the record stores the very array object the builder holds. From then on the builder and the record alias each other.

A concrete case shows the problem. Take a builder whose tracks are [a, b] and build r1. Today r1's entries and the builder's tracks are one array. A caller who then writes `builder.getTracks()[0] = c` to prepare a second segment has just rewritten r1, which now reads [c, b]. Building r2 afterwards gives r2 that same array, so r1 and r2 share it and any later write hits both. After the fix, r1 keeps [a, b], r2 gets its own [c, b], and the builder's own array is still the one the caller wrote into.

The copying constructor has the matching problem in the other direction. It does `this.tracks = record.getTracks()`. If the record's getTracks() returns its internal array, which is probably the case given how the record stores the builder's array without copying, then a builder made from a record and edited in place reaches back into that record. Cloning there costs one shallow copy. If the record's getter already copies, the extra clone does no harm.

For build(), the simplest fix would be to make getTracks() return a clone. The DecodedRecord constructor would then get a fresh array automatically. But that breaks what getTracks() is documented to do: callers may rely on writing through the returned array to change what build() passes on, and that is a contract worth keeping. Another option is for build() to construct a second builder with all fourteen fields copied and a cloned array, and pass that on. That works, but it duplicates the full field list and would silently drift the next time a field is added. So build() will swap the field for the length of the constructor call. It saves the builder's array, puts a clone in its place, calls the constructor, and restores the original in a finally block. The constructor sees a private array through getTracks(). The builder keeps its own object identity, so anyone holding the result of an earlier getTracks() still holds the live array.

The finally matters. If the DecodedRecord constructor throws, for example because it validates something, the builder must not be left holding the throwaway clone instead of its own array. Otherwise a caller who catches the exception and keeps writing through a previously fetched array would be editing something build() no longer reads. The source check stays first and unchanged, so the NullPointerException for a missing source still comes before any swapping happens.

Null has to be handled because the no-argument constructor leaves tracks null, and a record's getTracks() may return null too. A small private helper will return null for null and a shallow clone otherwise, and both the copying constructor and build() will use it. setTracks keeps calling `tracks.clone()` directly. Its comment promises a NullPointerException for a null array, and that behaviour is not part of this problem.

The copies stay shallow, just like setTracks. The SegmentTrack objects themselves remain shared between builder and records. Only the array slots are private to each. That is the same line setTracks already draws, and deep copying would need knowledge of SegmentTrack that this class does not have.

Several comments become wrong or incomplete and need mending. The class header currently says only that direct field writes skip the clone setTracks performs. It should also say that arrays are never shared with records in either direction. The copying constructor's doc should mention that the tracks array is cloned. The getTracks() doc still truthfully says it returns the builder's own array and that writes change what later builds pass on. It should add that a record already built is not affected. The build() comment about source being the only checked field remains true.

Callers notice only the intended difference. Built records no longer alias the builder's array or each other's, and a builder made from a record no longer aliases that record's array. Getter results, defaults, the exception from build() with no source, and every scalar field pass through exactly as before. The DecodedRecord constructor still reads every value through the same getters, so it compiles and receives equal contents.

A test should pin down several things. After build(), the record's tracks array is a different object from builder.getTracks() but has equal contents. getTracks() returns the identical object before and after build(). Writing into the builder's array after build() leaves the record unchanged, and two records from one builder hold distinct arrays. Building from the no-argument constructor with only a source set still works and yields null tracks. A builder made from a record has a tracks array that is not the record's own. If practical, a test should also force the DecodedRecord constructor to throw and check that builder.getTracks() afterwards is still the original array.

@@ -3,7 +3,11 @@
  * either from defaults or from a copy of an existing DecodedRecord, changes fields through the
  * chaining setters, then calls build(), which hands this builder to the DecodedRecord constructor.
  * Getters return the current values without copying. All fields are public, so they can also be
- * written directly, which skips the array clone that setTracks performs.
+ * written directly, which skips the array clone that setTracks performs. The tracks array is
+ * never shared with a record in either direction: the copying constructor clones the array it
+ * reads from the record, and build() lets the new record see a fresh clone of the builder's
+ * array, so one builder can build several records and keep changing its tracks afterwards
+ * without reaching into any record already built.
  */
 package unnamed;
 
@@ -45,7 +49,8 @@
 
     /**
      * Copies each field of record one to one, reading tracks through record.getTracks() and every
-     * other field directly.
+     * other field directly. The tracks array is cloned, shallowly like setTracks, so writes through
+     * this builder's array cannot change record; a null array stays null.
      */
     public MediaSegmentBuilder(DecodedRecord record, byte[] tag) {
         this.priority = record.priority;
@@ -56,7 +61,7 @@
         this.timestampUs = record.timestampUs;
         this.source = record.source;
         this.retryCount = record.retryCount;
-        this.tracks = record.getTracks();
+        this.tracks = copyTracks(record.getTracks());
         this.count = record.count;
         this.primaryFormat = record.primaryFormat;
         this.secondaryFormat = record.secondaryFormat;
@@ -69,7 +74,23 @@
         // throws NullPointerException here unless setSource was called first; start, end and
         // duration values are passed on unchecked.
         Objects.requireNonNull(this.source);
-        return new DecodedRecord(this, null);
+        // The DecodedRecord constructor reads tracks through getTracks() and keeps that array, so
+        // it is given a clone for the length of the call; the builder's own array is put back
+        // afterwards, even if the constructor throws, so earlier getTracks() results stay live.
+        SegmentTrack[] ownTracks = this.tracks;
+        this.tracks = copyTracks(ownTracks);
+        try {
+            return new DecodedRecord(this, null);
+        } finally {
+            this.tracks = ownTracks;
+        }
+    }
+
+    /**
+     * Returns a shallow copy of tracks, or null when tracks is null.
+     */
+    private static SegmentTrack[] copyTracks(SegmentTrack[] tracks) {
+        return tracks == null ? null : tracks.clone();
     }
 
     public int getPriority() {
@@ -105,7 +126,9 @@
     }
 
     /**
-     * Returns the builder's own array, so writes through it change what build() will pass on.
+     * Returns the builder's own array, so writes through it change what later calls to build()
+     * will pass on. Each build() gives its record a clone of this array, so writes made after
+     * build() returns do not reach that record.
      */
     public SegmentTrack[] getTracks() {
         return tracks;
